Category lists are compared and hashed constantly: every price overview row folds the category's hash into its own, and list diffing calls equals on pairs of categories that usually share the same id and strings but came from different loads. Today each hashCode call recomputes the whole fold, and equals walks four string comparisons before it looks at the cheap sort, enabled and updatedAt fields that most often differ. Make hashing and equality on categories cheaper without changing any result: equal records must stay equal, unequal ones unequal, and hash values must not change.

CategoryEntity is an immutable record of eight fields. Its equals checks identity and type, then compares id, stallId, name and parentId through Intrinsics.a, then sort, then pinyinInitials, then enabled, and last updatedAt. Its hashCode rebuilds the full fold on every call: id.hashCode() for id, HashUtils.hashString for stallId and name, the parentId hash or 0, IntHashHelper.hashInt for sort, hashString for pinyinInitials, Hashing.hashBoolean for enabled, and finally Long.hashCode(updatedAt) added on top.

Both methods sit on a hot path. Both PriceOverviewRow classes multiply category.hashCode() into their own hash, so any time a row is hashed, the category fold runs again from scratch. Rows are rebuilt and compared whenever the category list refreshes, so the same unchanged CategoryEntity instance gets hashed over and over. The strings cache their own hashes, but the chain of helper calls and multiplies still runs each time, and nothing about the result can ever change because every field is final.

equals has the worse shape. When a list of categories is reloaded, the new instances usually carry the same id, stallId, name and parentId as the old ones, but as distinct String objects. Intrinsics.a on equal contents in distinct objects has to compare them character by character. Only after four such comparisons does equals reach sort, enabled and updatedAt, which are plain primitive compares and are exactly the fields an edit or a reorder changes. For example, two records with id "a1", identical names and parent, sort 2, but updatedAt 1000 versus 2000: today equals does four full string comparisons, then sort, then a fifth string comparison on pinyinInitials, then enabled, and only then returns false on updatedAt. With the primitives first it returns false after one long comparison.

For hashCode I keep the lazily computed value in a private int field, using the same convention as String: 0 means not yet computed. hashCode reads the field into a local, computes through a private computeHash when it sees 0, stores the result and returns it. The existing fold moves unchanged into computeHash, so every hash value stays exactly what it is today, including the parentId null mapping to 0 and updatedAt being added last without a further multiply. The race is benign: the computation is deterministic and an int write is atomic, so two threads at worst both compute the same number. I prefer this over computing the hash eagerly in the constructor, because CatalogRepository builds many entities that may never be hashed, and over a volatile field or a separate computed flag, which would add cost or a second field that can be read out of step with the first.

The cached hash also gives equals a cheap early exit. After the primitive checks pass, if both instances already hold a non-zero hash and the two differ, the records cannot be equal, since equal records always fold to the same hash. If either hash is still 0, equals falls through to the string comparisons and decides exactly as before. It never computes a hash itself, so calling equals alone costs no more than today.

The string comparisons keep their Intrinsics.a calls, now in the order id, stallId, name, parentId, pinyinInitials. id goes first because it is the field most likely to differ between two arbitrary categories and is never null. The overall result is the same conjunction of eight field comparisons, only reordered, and since every comparison is side-effect free the order cannot change the answer.

Edge cases: a record whose fold really is 0 simply recomputes each call, which is today's behaviour and still correct. A hash of 0 on one side never triggers the early exit, so there is no false inequality. The new field is private and stays out of equals and toString, so toString output is untouched and nothing elsewhere sees it. The public fields, the constructor and the method signatures stay as they are, so the callers reading id, name, parentId or pinyinInitials, or constructing entities, work unchanged.

The class comment currently says equals compares all eight fields and that hashCode and toString fold them in the same order. equals still compares all eight, but no longer in declaration order, so I reword it to say the primitives are checked before the strings, that hashCode and toString follow declaration order, and that the hash is computed once and reused.

A test should pin that hashCode returns the same value before and after the cache is filled and matches the value for a freshly built equal record; that two records differing only in updatedAt, only in sort, or only in parentId (one null) are unequal whether or not their hashes have been computed; and that equals stays symmetric when only one side has a cached hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable category record for a stall. It holds an optional parentId linking it under another
  * category, a sort position, pinyin initials, an enabled flag and an update time. equals compares
- * all eight fields, and hashCode and toString fold them in the same order.
+ * all eight fields, the three primitive ones before the strings; hashCode and toString fold them
+ * in declaration order, and the hash is computed once per instance and then reused.
  */
 package app.model;
 
@@ -26,6 +27,11 @@
      */
     public final int sort;
     public final long updatedAt;
+    /**
+     * Lazily computed hashCode; 0 means not computed yet. All fields are final, so the value can
+     * never go stale, and a racing recompute only writes the same number again.
+     */
+    private int hash;
 
     public CategoryEntity(String id, String stallId, String name, String parentId, int sort, String pinyinInitials, boolean enabled, long updatedAt) {
         Intrinsics.f("id", id);
@@ -51,11 +57,32 @@
             return false;
         }
         CategoryEntity categoryEntity = (CategoryEntity) o;
-        return Intrinsics.a(this.id, categoryEntity.id) && Intrinsics.a(this.stallId, categoryEntity.stallId) && Intrinsics.a(this.name, categoryEntity.name) && Intrinsics.a(this.parentId, categoryEntity.parentId) && this.sort == categoryEntity.sort && Intrinsics.a(this.pinyinInitials, categoryEntity.pinyinInitials) && this.enabled == categoryEntity.enabled && this.updatedAt == categoryEntity.updatedAt;
+        // Primitive fields first: they cost nothing, and an edit or reorder changes them while the
+        // strings of a reloaded record are usually equal copies that must be compared in full.
+        if (this.updatedAt != categoryEntity.updatedAt || this.sort != categoryEntity.sort || this.enabled != categoryEntity.enabled) {
+            return false;
+        }
+        // When both hashes are already known, differing hashes settle inequality without
+        // touching the strings. equals never computes a hash itself.
+        int h = this.hash;
+        int otherHash = categoryEntity.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
+        return Intrinsics.a(this.id, categoryEntity.id) && Intrinsics.a(this.stallId, categoryEntity.stallId) && Intrinsics.a(this.name, categoryEntity.name) && Intrinsics.a(this.parentId, categoryEntity.parentId) && Intrinsics.a(this.pinyinInitials, categoryEntity.pinyinInitials);
     }
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         int c = HashUtils.hashString(this.name, HashUtils.hashString(this.stallId, this.id.hashCode() * 31, 31), 31);
         String str = this.parentId;
         // The parentId hash (0 when null) is added and multiplied by 31 before sort is folded in,
